The BPM clamp test hides how its lock is arranged and says little when it fails. The item the lock is taken from is set in a field initializer, far from the `lockTempo` call that reads it. Each decision the controller makes (follow, clamp up, clamp down, new genre, unlock) is explained only in a comment, so a failure reports two bare numbers and nothing about which step broke. I want the lock's source set up inside the test and each check to name its step in the failure message. Every existing assertion and its expected value must stay.

The test drives `BpmController` through a proxy `Player` whose current item is the field `current`. The field starts as `item("t1", 100, "waltz")`, set by its initializer. The header comment says the lock is taken from the item in place at `lockTempo`. So the most important piece of arrangement, the 100 BPM waltz that turns a 1.1 factor into a locked 110 BPM, is never set up in the test method. A reader of `speedFollowsTheLockedBpmWithinItsLimits` sees `lockTempo(1.1f)` and has to scroll up to a javadoc on a field to learn why the waltz steps are worked out from 110. A field initializer that silently feeds a later call is the awkward idiom here. The clearer form is to put the lock item in place right where the lock is made.

The second weakness is how the checks are written. Each step is a bare `assertEquals(expected, next(...), 0.0001f)` with the reasoning in a comment above it. The test walks through six steps in a row. If clamping broke, the step with `t3` at 60 BPM would fail with "expected 1.25 but was" about 1.8333 (110 / 60). Nothing in that message says it was the maximum clamp rather than the follow step or the genre step. JUnit's `assertEquals(String, float, float, float)` exists for this, and the static import already brings it in. Turning each comment into the failure message makes the explanation travel with the failure instead of sitting in the source.

I will add two small helpers. `lockedOn(MediaItem, float)` sets `current` to the given item and builds the controller. It then calls `lockTempo` and `setActive(true)` in the same order the test uses today, and returns the controller. `assertNextSpeed(String, float, MediaItem, BpmController)` calls the existing `next` and asserts the returned speed with the step name as the message. `next` itself stays as it is, so the mechanics of swapping the item and firing `onMediaItemTransition` by hand do not change. The tolerance `0.0001f` appears in every assertion today, so I will name it once as a constant next to the other fields.

I considered splitting the single test into one method per rule, each starting from a fresh lock. That would read well, but it would drop something. The current sequence also checks that the waltz lock of 110 BPM survives the clamped tracks, that the tango lock taken at `t5` carries into `t6`, and that the speed set at `t6` stays after `unlockTempo`. Fresh tests would no longer exercise that ordering, and the task says no check may be lost. So the scenario stays one method in the same order, with the same items and the same expected values. Only the way each step is stated changes.

I also considered replacing the dynamic proxy with a fuller player implementation from media3. The proxy is deliberate, though: any call beyond the four it answers throws `UnsupportedOperationException`. That is itself a check on how little the controller needs from the player. A fuller player would weaken that check, so the proxy stays untouched.

With the initializer gone, `current` starts as null. That is safe only if nothing asks the proxy for the current item before `lockedOn` sets it. The proxy is only reached through the controller, and the controller is only built inside `lockedOn` after `current` is assigned, so the order holds. The field's javadoc describes the initializer's item, so it has to change: it will say the field is the item the proxy reports and that `lockedOn` puts the lock's source there. The file header describes `next()` as the thing that returns the speed each assertion reads. That stays true of `next`, but the assertions now go through the new helper, so I will mend the header to name the helper and to say that `lockedOn` places the 100 BPM waltz.

The expected values stay exactly as they are, and the messages carry the arithmetic the comments carried. Take `t2` at 120 BPM: today it asserts 110f / 120f, about 0.9167, with no message. Afterwards it asserts the same value and names the step as the waltz following the locked 110 BPM. Take `t7` at 60 BPM after `unlockTempo`: today it expects 99f / 110f, 0.9, with a two-line comment explaining that a locked track would have gone to 1.25. Afterwards it expects the same 0.9, and the message explains that the speed stays at its last value instead of the locked 1.25.

The steps in between keep their meaning. `t3` at 60 BPM expects 1.25, the clamped maximum of about 1.83. `t4` at 200 BPM expects 0.75, raised from 0.55. `t5` tango at 90 BPM expects the bare factor 1.1, and `t6` tango at 110 BPM expects 99f / 110f. Each message states the same reason its comment gave, so nothing a reader relied on disappears.

The `unlockTempo()` call stays on its own line between the tango steps and the final check. That keeps the moment of unlocking as visible as it is today. The comment "100 BPM at 1.1 locks 110 BPM" moves to sit above the `lockedOn` call, which is now exactly where that lock is made.

Nothing outside this test class depends on its members, and every assertion keeps its expected value and tolerance. The test still pins down the whole rule the class javadoc states: following the locked BPM, clamping to 0.75..1.25 and restarting a new genre from the lock factor; it also still checks that the speed is left alone after unlocking. What changes is that the lock's source is visible in the test method and each failure names the decision that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives BpmController against a dynamic-proxy Player that answers only four calls and keeps the
- * speed in a field. next() swaps the current item, fires the transition by hand and returns the
- * speed the controller set, so each assertion reads one decision. The lock is taken from the item
- * in place at lockTempo, the waltz at 100 BPM.
+ * speed in a field. assertNextSpeed() swaps the current item, fires the transition by hand and
+ * checks the speed the controller set under the name of its step, so each assertion reads one
+ * decision. The lock is taken from the item in place at lockTempo, which lockedOn() puts there
+ * first: the waltz at 100 BPM.
  */
 package app.velveto.media;
 
@@ -35,10 +36,12 @@
 @Config(application = Application.class)
 public class BpmClampTest {
     /**
-     * At 100 BPM with a 1.1 lock, this item fixes the locked tempo at 110 BPM.
+     * The item the proxy reports as current. Unset until lockedOn() puts the item the lock is
+     * taken from in place.
      */
-    private MediaItem current = item("t1", 100, "waltz");
+    private MediaItem current;
     private PlaybackParameters speed = PlaybackParameters.DEFAULT;
+    private static final float TOLERANCE = 0.0001f;
 
     private static MediaItem item(String id, double bpm, String genre) {
         Bundle extras = new Bundle();
@@ -69,26 +72,38 @@
         return speed.speed;
     }
 
+    // Moves to item and checks the speed, naming the step so a failure says which decision broke.
+    private void assertNextSpeed(String step, float expected, MediaItem item, BpmController bpm) {
+        assertEquals(step, expected, next(item, bpm), TOLERANCE);
+    }
+
+    // Puts lockItem in place before locking, since lockTempo reads the current item.
+    private BpmController lockedOn(MediaItem lockItem, float factor) {
+        current = lockItem;
+        BpmController bpm = new BpmController(player, null);
+        bpm.lockTempo(factor);
+        bpm.setActive(true);
+        return bpm;
+    }
+
     @Test
     public void speedFollowsTheLockedBpmWithinItsLimits() {
-        BpmController bpm = new BpmController(player, null);
-        bpm.lockTempo(1.1f);
-        bpm.setActive(true);
+        // 100 BPM at 1.1 locks 110 BPM for the waltz.
+        BpmController bpm = lockedOn(item("t1", 100, "waltz"), 1.1f);
 
-        // 100 BPM at 1.1 locks 110 BPM.
-        assertEquals(110f / 120f, next(item("t2", 120, "waltz"), bpm), 0.0001f);
-        // 110 / 60 is about 1.83, which is clamped to the 1.25 maximum.
-        assertEquals(1.25f, next(item("t3", 60, "waltz"), bpm), 0.0001f);
-        // 110 / 200 = 0.55, which is raised to the 0.75 minimum.
-        assertEquals(0.75f, next(item("t4", 200, "waltz"), bpm), 0.0001f);
-        // A new genre plays at the lock factor 1.1 and locks 90 * 1.1 = 99 BPM for tango.
-        assertEquals(1.1f, next(item("t5", 90, "tango"), bpm), 0.0001f);
-        // The tango now locks 99 BPM.
-        assertEquals(99f / 110f, next(item("t6", 110, "tango"), bpm), 0.0001f);
+        assertNextSpeed("waltz at 120 BPM follows the locked 110 BPM", 110f / 120f,
+            item("t2", 120, "waltz"), bpm);
+        assertNextSpeed("waltz at 60 BPM: 110 / 60 is about 1.83, clamped to the 1.25 maximum", 1.25f,
+            item("t3", 60, "waltz"), bpm);
+        assertNextSpeed("waltz at 200 BPM: 110 / 200 = 0.55, raised to the 0.75 minimum", 0.75f,
+            item("t4", 200, "waltz"), bpm);
+        assertNextSpeed("a new genre plays at the lock factor 1.1 and locks 90 * 1.1 = 99 BPM for tango", 1.1f,
+            item("t5", 90, "tango"), bpm);
+        assertNextSpeed("tango at 110 BPM follows the locked 99 BPM", 99f / 110f,
+            item("t6", 110, "tango"), bpm);
 
         bpm.unlockTempo();
-        // After unlocking, the speed stays at the last value; a locked 60 BPM track would have
-        // gone to 1.25.
-        assertEquals(99f / 110f, next(item("t7", 60, "tango"), bpm), 0.0001f);
+        assertNextSpeed("after unlocking, tango at 60 BPM keeps the last speed instead of the locked 1.25", 99f / 110f,
+            item("t7", 60, "tango"), bpm);
     }
 }
